Once an animation has been decoded, the engine keeps answering requests for the same model and size from what it already holds. If the source behind that model changes, callers have no way to make the engine let go of the old result. We want callers to be able to drop one model at one size. An unused cached copy should be recycled straight away. A copy that is in use or still decoding must stay valid for its users, and later requests may share it until then, but it must not return to the memory cache after its last release. Normal loading and caching stay unchanged.

The engine resolves a request by model, width and height through three tiers: resources in use, then the memory cache, then a shared decode job. When a resource is released, onResourceReleased deactivates it and always calls memoryCache.put for its key. The only way out of the memory cache that the header describes is eviction by the cache itself. So a decoded animation whose source has been replaced is reused for as long as the cache keeps it, and nothing lets a caller say that this entry is out of date.

I add an evict method that takes the same model, width and height as load, because those three values make up the key. If the memory cache holds the key, remove2 takes the entry out, and I pass the resource to onResourceRemoved, the handler that already serves cache evictions. That way the bitmaps go back to the pool and the data is cleared by the existing path, without a second copy of the recycling loop.

A resource in use is the harder case. Recycling it immediately would hand its bitmaps to the pool while a view may still be drawing them. Deactivating it early is no better, because its eventual release would still end in memoryCache.put. So I leave the resource alone and record its key in a set called evictedKeys. On release, onResourceReleased removes the key from that set. If the key was there, the resource is recycled, and otherwise it goes to the memory cache as before. A decode job in flight gets the same mark, since it may have read the old source already.

The mark must not outlive the resource it was meant for. Suppose a decode is evicted while running and then fails or is cancelled: no release ever consumes the mark, and the next good decode for that key would be thrown away instead of cached. I could clear the mark in the failure and cancel callbacks, but a decode that completes with a null resource would need the same care. Clearing it where load creates a new EngineJob covers all these cases in one place, because a new job always means a fresh decode.

Take a model loaded at 100x100 and then released. Today the release puts it in the memory cache, and the next 100x100 load gets that same resource. With the new method, evicting the model at 100x100 removes and recycles it, so the next load starts a new decode. If the same model is also cached at 200x200, that entry has a different key and stays, so a caller who wants both gone evicts both sizes.

Now take the same 100x100 resource while one view still holds it. Evicting it adds the key to evictedKeys and the view keeps drawing. A second load in that window still shares the old resource, which I accept because replacing it would mean two active resources under one key. When the last holder releases it, evictedKeys.remove returns true and the resource is recycled, where today it would be cached.

The order inside evict matters a little. I look at the active tier before the memory cache, because a lookup of active resources could probably trigger a release that moves an entry into the cache, and the later remove2 call then still catches it. The set is unsynchronised like the jobs map beside it, so evict should be called on the same thread as load. The constructor keeps its three parameters, so createEngine needs no change. The debug message in onResourceReleased still mentions the memory cache for an evicted key, and I leave its text alone.

Tests should pin down four things: evicting an idle entry returns its bitmaps to the pool, evicting an active one recycles nothing until the last release and then skips memoryCache.put, a failed decode that was evicted does not stop the next decode from being cached, and a key that was never evicted is still cached on release.

@@ -2,7 +2,8 @@
  * Resolves SVGA load requests keyed by model, width and height through three tiers: resources
  * currently in use (activityResources), then the memory cache, then a decode job that is shared by
  * every request for the same key. A finished decode is activated and given this engine as its
- * listener. When the resource reports itself released, it moves into the memory cache. When the
+ * listener. When the resource reports itself released, it moves into the memory cache, or is
+ * recycled at once if its key was evicted while it was decoding or in use. When the
  * cache evicts it, its bitmaps go back to the pool and its data is cleared. The jobs map holds one
  * in-flight job per key, and the complete, fail and cancel callbacks remove its entry.
  */
@@ -43,6 +44,11 @@
      * value.
      */
     private val jobs = mutableMapOf<Key?, EngineJob>()
+    /**
+     * Keys evicted while their resource was in use or still decoding. Such a resource is recycled
+     * on release instead of going back to the memory cache.
+     */
+    private val evictedKeys = mutableSetOf<Key>()
 
     /**
      * Returns null when a cached resource was already delivered to cb synchronously, or a
@@ -90,6 +96,9 @@
             return LoadStatus(engineJob, cb)
         } else {
             LogUtils.info(TAG, "load:: 新建解码任务")
+            // A new job decodes the source afresh, so a mark left by an earlier job that failed or
+            // was cancelled must not keep this result out of the memory cache.
+            evictedKeys.remove(engineKey)
             engineJob = EngineJob(threadPool, engineKey, this)
             // The callback is registered before start, so a job that finishes quickly still has a
             // receiver.
@@ -103,6 +112,26 @@
         }
     }
 
+    /**
+     * Drops the resource for this model at exactly this size, for example because the source
+     * behind the model has changed. A resource that is in use or still decoding stays valid for
+     * its users, and later loads may share it, until its last release recycles it.
+     */
+    fun evict(model: Model, width: Int, height: Int) {
+        val engineKey = EngineKey(model, width, height)
+        if (SVGAModule.config.debug) {
+            LogUtils.info(TAG, "evict:: engineKey=$engineKey")
+        }
+        // Checked before the memory cache, so an entry that moves there during this lookup is
+        // still removed below.
+        if (activityResources.get(engineKey) != null || jobs.containsKey(engineKey)) {
+            evictedKeys.add(engineKey)
+        }
+        memoryCache.remove2(engineKey)?.let {
+            onResourceRemoved(it)
+        }
+    }
+
     override fun onEngineJobCancelled(
         job: EngineJob?,
         key: Key?
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Moves the resource from the active tier into the memory cache; a null key leaves both tiers
-     * untouched.
+     * Moves the resource from the active tier into the memory cache, or recycles it when its key
+     * was evicted; a null key leaves both tiers untouched.
      */
     override fun onResourceReleased(key: Key?, resource: Resource) {
         if (SVGAModule.config.debug) {
@@ -159,7 +188,11 @@
         }
         key?.let {
             activityResources.deactivate(it)
-            memoryCache.put(it, resource)
+            if (evictedKeys.remove(it)) {
+                onResourceRemoved(resource)
+            } else {
+                memoryCache.put(it, resource)
+            }
         }
     }
 
